When home info data arrives without the required `me` field, decoding dies with a bare null pointer error that says nothing about the cause. Such a response should be rejected as invalid JSON data with a message naming the missing field, so malformed responses can be diagnosed.

When `fromJson` is ready to build `Data`, it passes `me = me!!`. If the response had no `me` key, the local is still null and the `!!` throws a `NullPointerException` without a message. That looks like a programming mistake in the adapter, although the real cause is input that doesn't match the query. Since `HomeInfoQuery.adapter()` returns `ResponseDataAdapter.obj()`, this is the path that decoding of the query's data takes.

I want an explicit check just before `Data` is built, throwing Apollo's `JsonDataException`. That type exists for well-formed JSON whose content has the wrong shape, which is exactly this case. `requireNotNull` would also carry a message, but its `IllegalArgumentException` suggests that the caller passed a bad argument. Inventing a placeholder member is worse, because the screen would then show somebody who doesn't exist. Once the check has passed, the compiler smart-casts `me` to non-null, so the `!!` is no longer needed.

Take the data object `{"announcements": null}`. Today it ends in the unexplained `NullPointerException`. With the check it ends in a `JsonDataException` reading "Required field 'me' is missing from the home info response data". An empty object `{}` goes the same way. With a valid `me` and no lists at all, `Data` is still built with null lists, because those arguments are passed on as they are. An explicit `"me": null` probably fails earlier, while the field itself is being read, so I leave that case alone.

The visible difference for callers is the exception type. Code that catches `NullPointerException` for this case would stop matching, which seems unlikely, but I should check how home info failures are caught, since Apollo may also pass its own exception types on without wrapping them. The comment claiming that `me!!` can throw has to change too. A test should decode an object without `me` and assert both the exception type and that the message names `me`, and another should decode one with only `me` and expect null lists.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ResponseDataAdapter : Adapter<Data> {
     /**
@@ -88,10 +89,17 @@
             }
         }
 
-        // Only me!! can throw here. Every list field is passed through as null when the response
-        // omitted it or sent null.
+        // me is the only field Data requires. A response without it does not match the query, so it
+        // is rejected as bad JSON data, with the missing field named, before Data is built.
+        if (me == null) {
+            throw JsonDataException(
+                "Required field 'me' is missing from the home info response data"
+            )
+        }
+
+        // Every list field is passed through as null when the response omitted it or sent null.
         return Data(
-            me = me!!,
+            me = me,
             announcements = announcements,
             pointClubRecommends = pointClubRecommends,
             pointClubFeaturesV2 = pointClubFeaturesV2,
